When a download QR code is configured and the auto-save setting is on, the registration success dialog saves the account picture only once the QR image has loaded. If it never loads, the new player gets no saved credentials, and the dialog keeps an empty QR area in place of the new-user tips.

The picture should be saved either way. If the QR code has not arrived after about five seconds, or loads as nothing, show the tips instead. A late QR code should still appear and be in the saved picture. Closing the dialog early must not lose the save.

The picture of the account and password is saved by a delayed message to popupHandler. Without a QR code that message is queued straight away whenever AccountCache.getAutoIssave says so. With a QR code it is queued only inside imageLoaded, so the save depends entirely on a download finishing. The credentials are the important part of that picture and the QR code is an extra, yet the extra decides whether the picture exists at all.

The same branch has a display problem with the same cause. It hides reg_tips_layout and shows qr_code_layout before the download starts, and nothing ever reverses that. If the image does not come, the player sees a QR area with no code in it and has lost the tips as well. If imageLoaded is called with a null bitmap, the present lines put null into the image view and save a picture that has the same hole.

Take user "abc" with auto-save on and an image that never loads. Under the present lines imageLoaded does not run, message 0 is never sent, and "37_abc.png" is never written. With the wait limited to 5000 ms, the timeout message arrives at that point, the tips replace the QR area, and a save is queued 500 ms later, so "37_abc.png" is written about 5.5 seconds after the dialog is built.

The simplest alternative is to queue the save at once in both branches, but then nearly every picture would miss the QR code, which the callback is clearly arranged to include. Another is to rely on a failure signal from AsyncImageLoader. All I can rely on here is the single imageLoaded callback, and whether it fires after a failed download still has to be checked. A timer owned by the dialog works whichever way that turns out, so I prefer it, and I handle the null bitmap in the callback too in case the loader reports failure that way.

The timer belongs in the existing popupHandler as a second message. That keeps the timeout, the save and the callback's own view work in one place, presumably all on the main thread, since the callback already sets the bitmap directly. With two message kinds a bare 0 no longer explains itself, so both get names, and the two delays do as well.

The order of the calls matters. The timeout has to be queued before loadDrawable is called, because a loader with the image already at hand may call back immediately. If the timer were started afterwards, that early callback would have nothing to remove, and five seconds later the dialog would replace a perfectly good QR code with the tips.

An image that loads in good time must behave as it does now. If the bitmap arrives at 1200 ms, the present lines queue the save for 1700 ms. The new lines first remove the timeout, set the bitmap, leave the QR area visible and queue the save for the same 1700 ms. The picture still contains the code, and the tips never appear.

A late image needs a decision. Today a bitmap that takes eight seconds is still shown and saved, and I do not want the limit to take that away. So imageLoaded makes the QR area visible again whenever it has a bitmap, even after the timeout, and queues another save. That second save uses the same "37_" name; it probably replaces the first file, though how AppUtils.saveView treats an existing name needs checking. If the bitmap arrives at 5200 ms, the save queued at 5000 ms is still pending, so I remove it before queuing the new one, and only one picture is written, at 5700 ms, with the code in it.

Closing the dialog is the other case. A player who taps the enter-game button after two seconds should not depend on the rest of the wait, because the game may be taking over by then. When the dismiss listener finds the timeout still pending, it removes it and queues the save with the usual 500 ms delay, much as a save queued without a QR code already outlives the dialog. The layout is not switched at that point, since nobody is looking at it and a detached view would probably not be laid out again. If the bitmap still turns up later, it causes a further save, as it does today.

That step goes at the top of onDismiss, ahead of the isGoInGame check, so it covers both the button and every other way out. The check itself stays as it is, so cancel is still reported only when the button was not used. OriginLoginController sets the listener and the QR message right after constructing the dialog, and neither of those calls has to change.

Every path now ends in the same step: ask getAutoIssave, drop any pending save, queue a new one. I want that in one place, including for the branch without a QR code, whose setting check and 500 ms delay stay the same. With auto-save off, nothing is written on any path, but the timeout still restores the tips, because the empty QR area is a problem on screen regardless of the setting.

A test should advance the main looper by hand and use a loader it controls. It should pin down that with no callback the tips are visible after 5000 ms and one save follows 500 ms later; that a bitmap at 1200 ms gives a single save and no later switch; that a null bitmap brings the tips back at once; that a bitmap after the timeout restores the QR area; and that dismissing during the wait still leads to a save. A run with auto-save off should show the same layouts and no save at all.

@@ -3,7 +3,9 @@
  * download QR code with its caption. setQrCodeMessage and setEnterGameListener must be called
  * before the dialog is shown, because onCreate reads qrCodeInfo only once. When the auto-save
  * setting is on, a delayed handler message saves the inflated view as an image named after the
- * account. The enter-game button and the dismiss listener share the isGoInGame flag, so the
+ * account. The save waits for the QR code image only for a limited time: an image that does not
+ * arrive gives way to the new-user tips, and the credentials are saved without it.
+ * The enter-game button and the dismiss listener share the isGoInGame flag, so the
  * listener gets exactly one of enterGame or cancel.
  */
 package com.ralrotia.account.view.ui;
@@ -31,6 +33,17 @@
 import com.ralrotia.account.view.IRegSuccessDialog;
 
 public class RegSuccessDialog extends BaseDialog implements IRegSuccessDialog {
+    private static final int MSG_SAVE_VIEW = 0;
+    private static final int MSG_QR_CODE_TIMEOUT = 1;
+    /**
+     * Gives the view time to be laid out and drawn before it is saved.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * How long the dialog waits for the QR code image before it falls back to the new-user tips.
+     */
+    private static final long QR_CODE_TIMEOUT_MS = 5000;
+
     private TextView tvTitle;
     private TextView tvAccount;
     private TextView tvPwd;
@@ -48,15 +61,19 @@
     private EnterGameListener enterGameListener;
     private QrCodeInfo qrCodeInfo;
     /**
-     * Message 0 is the only case handled: it saves the whole inflated view as an image named "37_"
-     * plus the user name, for example "37_abc.png" for user "abc".
+     * MSG_SAVE_VIEW saves the whole inflated view as an image named "37_" plus the user name, for
+     * example "37_abc.png" for user "abc". MSG_QR_CODE_TIMEOUT ends the wait for the QR code image.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_VIEW:
                     AppUtils.saveView(mContext, view, "37_" + uname + ".png");
+                    break;
+                case MSG_QR_CODE_TIMEOUT:
+                    setQrCodeVisible(false);
+                    saveViewLater();
                     break;
             }
         }
@@ -97,23 +114,25 @@
             LogUtil.d("配置游戏下载二维码，显示二维码" + qrCodeInfo.toString());
 
             // 游戏设置有下载二维码信息，隐藏新手提醒，显示下载二维码提醒
-            view.findViewById(getIdByName("reg_tips_layout", "id"))
-                    .setVisibility(View.GONE);
-            view.findViewById(getIdByName("qr_code_layout", "id"))
-                    .setVisibility(View.VISIBLE);
+            setQrCodeVisible(true);
 
             // 设置二维码内容
             ImageView ivQrcode = (ImageView) view.findViewById(getIdByName("iv_qr_code", "id"));
             AsyncImageLoader imageLoader = new AsyncImageLoader(mContext);
+            // Queued before the load starts, so that a callback that comes at once still finds
+            // the timeout and removes it.
+            popupHandler.sendEmptyMessageDelayed(MSG_QR_CODE_TIMEOUT, QR_CODE_TIMEOUT_MS);
             imageLoader.loadDrawable(qrCodeInfo.getQrCodeImgUrl(), ivQrcode, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl) {
+                    popupHandler.removeMessages(MSG_QR_CODE_TIMEOUT);
                     imageView.setImageBitmap(bitmap);
-                    // In this branch the save is queued only after the bitmap has arrived, so the
-                    // saved image includes the QR code.
-                    if (AccountCache.getAutoIssave(mContext)) {
-                        popupHandler.sendEmptyMessageDelayed(0, 500);
-                    }
+                    // A bitmap that comes after the timeout brings the QR code back; a missing one
+                    // leaves the new-user tips in its place.
+                    setQrCodeVisible(bitmap != null);
+                    // Queued after the bitmap is set, so the saved image includes the QR code. This
+                    // also replaces a save that the timeout has queued but not yet run.
+                    saveViewLater();
                 }
             });
 
@@ -133,11 +152,9 @@
             // 否则不处理二维码
             // 判断设置项是否保存，如果要保存则进行保存
 
-            if (AccountCache.getAutoIssave(mContext)) {
-                // Queued with a 500 ms delay rather than saved inside onCreate, where the view is
-                // not yet the content; setContentView runs further down.
-                popupHandler.sendEmptyMessageDelayed(0, 500);
-            }
+            // Queued with a delay rather than saved inside onCreate, where the view is not yet the
+            // content; setContentView runs further down.
+            saveViewLater();
         }
 
         tvTitle.setText(RegisterPresenter.autoTitle);
@@ -165,6 +182,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nobody is left to see the QR code, so the save stops waiting for it.
+                if (popupHandler.hasMessages(MSG_QR_CODE_TIMEOUT)) {
+                    popupHandler.removeMessages(MSG_QR_CODE_TIMEOUT);
+                    saveViewLater();
+                }
                 // Any dismissal other than the enter-game button, such as the back key, reports
                 // cancel; touches outside cannot dismiss, since setCanceledOnTouchOutside is
                 // false.
@@ -179,6 +201,27 @@
 
     }
 
+    /**
+     * Shows either the QR code area or the new-user tips, never both.
+     */
+    private void setQrCodeVisible(boolean visible) {
+        view.findViewById(getIdByName("reg_tips_layout", "id"))
+                .setVisibility(visible ? View.GONE : View.VISIBLE);
+        view.findViewById(getIdByName("qr_code_layout", "id"))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a save of the view if the auto-save setting is on. A save that is still pending is
+     * replaced, so only the latest state of the view is written.
+     */
+    private void saveViewLater() {
+        if (AccountCache.getAutoIssave(mContext)) {
+            popupHandler.removeMessages(MSG_SAVE_VIEW);
+            popupHandler.sendEmptyMessageDelayed(MSG_SAVE_VIEW, SAVE_DELAY_MS);
+        }
+    }
+
     @Override
     public void setEnterGameListener(EnterGameListener enterGameListener) {
         this.enterGameListener = enterGameListener;
